The recomposition callback that re-runs the column or row selector layout keeps its two layout-specific arguments as plain Object. Nothing ties them to the layout chosen by caseIndex. If they are wired up wrong, nothing fails until a later recomposition, inside invoke, as a bare ClassCastException far from the code that made the mistake.

Mismatched arguments should be rejected when the callback is created, with a message that says which argument, which type was expected and for which case. There should also be a way to build the column and row variants that lets the compiler check those types. Correctly built callbacks must behave exactly as they do now.

Today the class captures everything SelectorLayouts.column or SelectorLayouts.row needs. Two of those values, content and extraContent, have a different meaning per layout. For caseIndex 0 they are an Arrangement and a ColumnAlignment. For every other value they are an AudioOutput and a DerivedState. Because of that they are stored as Object, and the only point where their types are checked is the cast at the top of each branch in invoke. The field comment says so directly: a mismatch throws ClassCastException when the callback runs.

That timing is the real weakness. The callback is built in one place and runs later, during recomposition, from a composer's call stack. A wrong pairing therefore shows up as a cast failure inside invoke, with no hint of which constructor call produced it. The constructor takes twelve positional arguments and puts caseIndex last, after two ints. Swapping the two Object arguments or passing the wrong case number is an easy mistake, and the current shape of the class does nothing to catch it.

I want two things. First, the constructor should check content and extraContent against the types that the selected branch of invoke will cast to, and throw IllegalArgumentException straight away with a message naming the field, the expected simple type name, the caseIndex and the actual class. Second, there should be two static factories, forColumn and forRow, whose parameters are typed as Arrangement/ColumnAlignment and AudioOutput/DerivedState. New code then gets the check from the compiler and never spells out the case number. Both factories delegate to the existing constructor, which stays public with the same signature, so existing callers compile unchanged. I also name the two cases with CASE_COLUMN and CASE_ROW and use CASE_COLUMN as the label in the switch. That keeps the validation and the dispatch reading the same constant.

I considered two alternatives. One is to split the class into a column variant and a row variant with typed fields. That would change the public fields content and extraContent and the single type that callers hold, which is more disruption than the problem warrants. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, at recomposition, which is exactly what I want to avoid.

Two edge cases need care. The first is null. A cast of null succeeds today, so a null content or extraContent reaches column or row unchanged. I keep that behaviour: the check rejects only a non-null value that fails Class.isInstance. The second is the caseIndex range. invoke sends every non-zero value to row, and the comment on the default branch says so explicitly. Rejecting values such as 2 would change what currently works, so the validation mirrors the switch exactly. caseIndex 0 is checked against the column types and anything else against the row types. I record in the CASE_ROW comment that other non-zero values behave the same way.

For an example, take caseIndex 0 with an AudioOutput instance as content and a DerivedState as extraContent. Today the constructor accepts this. The first recomposition that calls invoke then fails with a ClassCastException when it casts the AudioOutput to Arrangement. With the new lines, the constructor throws IllegalArgumentException with the message "content must be Arrangement for caseIndex 0 but was unnamed.AudioOutput", and the callback never exists.

A second example is caseIndex 2 with an AudioOutput and a DerivedState. It passes the row check both before and after, and invoke still takes the default branch into SelectorLayouts.row. An Arrangement with a ColumnAlignment under caseIndex 0 also still passes and still calls column with updateChangedFlags(flags | 1) and flags2 unchanged.

The header comment and the content field comment both have to change. Otherwise they would keep claiming that a mismatch only surfaces as a ClassCastException at run time. After this change the casts of content and extraContent in invoke can only fail if a field is later replaced by reflection, since all the fields are final.

Tests should pin down several things. Each factory produces the right caseIndex and invokes the matching SelectorLayouts function. The constructor throws IllegalArgumentException for a wrong content type and separately for a wrong extraContent type, under both case 0 and a non-zero case. The message includes the field name. Null values are still accepted. A caseIndex other than 0 or 1 with row-typed values still constructs and dispatches to row.

@@ -1,9 +1,12 @@
 /*
  * A recomposition callback that calls one of two SelectorLayouts functions again with the
- * arguments it captured. caseIndex 0 calls column, reading content and extraContent as an
- * Arrangement and a ColumnAlignment; any other value calls row, reading the same two fields as an
- * AudioOutput and a DerivedState. The Composer comes in as the first argument, the Integer second
- * argument is unboxed but not passed on, and Unit is returned.
+ * arguments it captured. caseIndex 0 (CASE_COLUMN) calls column, reading content and extraContent
+ * as an Arrangement and a ColumnAlignment; any other value calls row, reading the same two fields
+ * as an AudioOutput and a DerivedState. The constructor checks that content and extraContent have
+ * the types the chosen case reads and throws IllegalArgumentException otherwise; forColumn and
+ * forRow build instances whose argument types are checked by the compiler. The Composer comes in
+ * as the first argument, the Integer second argument is unboxed but not passed on, and Unit is
+ * returned.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,14 +14,19 @@
 import kotlin.Unit;
 
 public final class SelectorUpdateAction implements Function2 {
+    /** caseIndex value that calls SelectorLayouts.column again. */
+    public static final int CASE_COLUMN = 0;
+    /** caseIndex value that calls SelectorLayouts.row again; other non-zero values do the same. */
+    public static final int CASE_ROW = 1;
+
     public final int caseIndex;
 
     public final Modifier provider;
     public final ListStateLoader colors;
     public final PaddingValues2 typography;
     /**
-     * Typed as Object because the real type depends on caseIndex; a mismatch throws
-     * ClassCastException when the callback runs.
+     * Typed as Object because the real type depends on caseIndex; the constructor rejects a
+     * non-null value of the wrong type, so the casts in invoke cannot fail.
      */
     public final Object content;
     public final Object extraContent;
@@ -45,12 +53,48 @@
         this.onChange = function1;
         this.flags = i;
         this.flags2 = i2;
+        requireCaptured(i3, obj, obj2);
+    }
+
+    public static SelectorUpdateAction forColumn(Modifier provider, ListStateLoader colors,
+                                                 PaddingValues2 typography, Arrangement arrangement,
+                                                 ColumnAlignment alignment, ValueProducer shapes,
+                                                 boolean enabled, InteractionSource interactionSource,
+                                                 Function1 onChange, int flags, int flags2) {
+        return new SelectorUpdateAction(provider, colors, typography, arrangement, alignment, shapes,
+                enabled, interactionSource, onChange, flags, flags2, CASE_COLUMN);
+    }
+
+    public static SelectorUpdateAction forRow(Modifier provider, ListStateLoader colors,
+                                              PaddingValues2 typography, AudioOutput separator,
+                                              DerivedState d, ValueProducer shapes,
+                                              boolean enabled, InteractionSource interactionSource,
+                                              Function1 onChange, int flags, int flags2) {
+        return new SelectorUpdateAction(provider, colors, typography, separator, d, shapes,
+                enabled, interactionSource, onChange, flags, flags2, CASE_ROW);
+    }
+
+    private static void requireCaptured(int caseIndex, Object content, Object extraContent) {
+        if (caseIndex == CASE_COLUMN) {
+            requireType("content", content, Arrangement.class, caseIndex);
+            requireType("extraContent", extraContent, ColumnAlignment.class, caseIndex);
+        } else {
+            requireType("content", content, AudioOutput.class, caseIndex);
+            requireType("extraContent", extraContent, DerivedState.class, caseIndex);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + expected.getSimpleName()
+                    + " for caseIndex " + caseIndex + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_COLUMN: {
                 Arrangement arrangement4 = (Arrangement) this.content;
                 ColumnAlignment alignment = (ColumnAlignment) this.extraContent;
                 Composer composer = (Composer) obj;
